Deleting a type from the expense screen gives no feedback when it finishes without a confirmation dialog. The buttons simply vanish and the selection resets. When the type still had records at a nonzero sort, the type quietly comes back as a custom item, and the user cannot tell that their records were kept or how many there are. After such an immediate deletion, the user should see a short message naming the deleted type and, when records remain under its sort, how many were kept. The confirmation path stays as it is.

In the non-dialog path, onClick does one of two things. If the selected type has a nonzero sort and `accountStore.countByType(category, sort)` is above zero, it resets the slot with `resetItem` and re-adds the type through `addCustomItem(category, sort, imgIndex)`. Otherwise it only resets the slot. Both branches hide the edit and delete buttons, set `typeName` to "未分类", set `typeIndex` to -1, call `refreshTypeButtons()` and save `typeStore`. Neither branch says anything to the user. The two outcomes look the same on screen, even though one of them keeps records alive under a re-added custom type.

The missing piece is that the record count is computed inside the `if` condition and then thrown away. To report how many records were kept, I need that number as a value. I hoist the count into a local, `keptRecords`, before the branch and test `keptRecords > 0` instead of calling `countByType` inline. Writing it as `sort != 0 ? accountStore.countByType(category, sort) : 0` keeps today's short-circuit. When sort is 0, the database is still not queried with that sort, just as `sort != 0 && ...` skipped the call before. I declare the local as `long` so it accepts the result whether `countByType` returns an int or a long. The existing `> 0` comparison suggests some integral type, and that is probably all it is.

For the feedback I use a Toast rather than another AlertDialog. The deletion has already happened and there is nothing to decide, so a modal dialog would only add a tap. The file already depends on the Android framework through `android.app` and `android.view`, so importing `android.widget.Toast` adds no new dependency. The message text goes into one small private helper, `showDeleteResult(category, keptRecords)`, and both branches call it. The wording then lives in one place, and the helper picks the variant from the count alone.

I place the call after `typeStore.save(activity)` in each branch. The toast then appears only once the store has been written and the buttons refreshed, so it describes the final state. `accountStore.close()` still runs after that, as before. The helper does not touch the database.

The confirmation branch (a non-"未分类" type with sort 0 and records at sort 0) is left alone. It hands off to CategoryKeepDialogListener along with the open AccountDatabase, and that listener owns the rest of that flow. The task is limited to deletions that finish in this method, so the dialog path needs no change here.

Two examples. Take a type named "餐饮" with sort 2 and four records at sort 2. Today onClick counts 4, resets the slot, re-adds the custom item and returns silently. With the new lines, `keptRecords` is 4, the same reset and re-add happen, and the user sees "已删除餐饮，4条记录保留在自定义类别中". Now take a type "交通" with sort 3 and no records at sort 3. Today it is reset silently. Now `keptRecords` is 0, the inner else branch runs as before, and the toast reads "已删除交通". For "未分类" itself with sort 0, the ternary yields 0 without querying, the slot is reset and the toast says "已删除未分类".

I also fix the comment above the branch so it no longer implies the count is taken inline. The existing example about sort 2 with four records stays true and still describes which branch runs. Nothing a caller depends on changes. The constructor, the `activity` field that CategoryKeepDialogListener reads through `parent.activity`, and the listener wiring in OutAccountActivity are all untouched.

A test should check that a nonzero-sort type with records still ends up re-added through `addCustomItem` and that the toast text carries the exact count. A nonzero-sort type without records should produce the short message and no custom item. A sort-0 type that triggers the dialog should show the "询问" dialog and no toast. The sort-0 case without records should not call `countByType` with sort 0 a second time.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsania.database.AccountDatabase;
 
@@ -44,8 +45,10 @@
         } else {
             // With a nonzero sort and records at that sort, the slot is emptied and the type is
             // re-added as a custom item from values read before the reset. Example: a type with
-            // sort 2 and four records at sort 2 takes this branch.
-            if (sort != 0 && accountStore.countByType(category, sort) > 0) {
+            // sort 2 and four records at sort 2 takes this branch. The count is kept so the user can
+            // be told how many records stay reachable; sort 0 is never queried here.
+            long keptRecords = sort != 0 ? accountStore.countByType(category, sort) : 0;
+            if (keptRecords > 0) {
                 activity.editButton.setVisibility(View.INVISIBLE);
                 activity.deleteButton.setVisibility(View.INVISIBLE);
                 // resetItem reads typeIndex, so it has to run before typeIndex becomes -1.
@@ -55,6 +58,7 @@
                 activity.typeIndex = -1;
                 activity.refreshTypeButtons();
                 OutaccountTypeSettingActivity.typeStore.save(activity);
+                showDeleteResult(category, keptRecords);
             } else {
                 activity.editButton.setVisibility(View.INVISIBLE);
                 activity.deleteButton.setVisibility(View.INVISIBLE);
@@ -63,8 +67,18 @@
                 activity.typeIndex = -1;
                 activity.refreshTypeButtons();
                 OutaccountTypeSettingActivity.typeStore.save(activity);
+                showDeleteResult(category, 0);
             }
             accountStore.close();
         }
     }
+
+    // Tells the user the type is gone and, when records still carry its sort, how many of them
+    // remain under the re-added custom item.
+    private void showDeleteResult(String category, long keptRecords) {
+        String message = keptRecords > 0
+                ? "已删除" + category + "，" + keptRecords + "条记录保留在自定义类别中"
+                : "已删除" + category;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
